TextStyle accepts values that later break it. A null title or entries list is only discovered when equals or hashCode dereferences it, far from where the style was built. A NaN size, spacing, gap or offset makes a style unequal to its own copy. Negative line or column counts pass silently. The constructor should reject these inputs up front and explain which value is wrong.

The constructor copies its fourteen arguments into final fields without checking any of them. Everything else in the class assumes they are sane. hashCode calls this.entries.hashCode() and this.title.hashCode() unconditionally. equals calls this.title.equals(...) directly. The comment inside equals admits two problems: title must not be null, and a NaN float makes a style unequal to a copy of itself because floats compare with ==. So a bad value is accepted silently and only surfaces later. It shows up as a NullPointerException in whatever code first hashes the style, or as a style that can be put into a hash-based collection and then never found again by an equal copy. Both failures point away from where the mistake was made.

I want the style to fail at construction. A null title or null entries raises a NullPointerException naming the argument. A negative lines or columns raises an IllegalArgumentException. A NaN in any of the seven float fields raises an IllegalArgumentException naming that field. The file already throws nothing and imports only java.util.List, so I use plain throw statements rather than pulling in Objects. A small private static helper checks each float, which keeps the constructor from repeating the same three-line check seven times. Brushes stay nullable, because equals and hashCode already handle null brushes through Equality.areEqual and the explicit null check.

I considered the other route the equals comment suggests: switching the float comparisons to Float.compare so NaN equals NaN. That only papers over the value. It also changes how 0.0 and -0.0 compare, and it has to stay consistent with Scale.mixFloat, whose behaviour I would still have to check. Rejecting NaN keeps equals and hashCode exactly as they are and makes == reflexive for every style that can exist. Infinity does not break equality, so I leave it alone rather than guess at what the renderer tolerates. Zero lines or columns stay legal, because the only known caller builds a style with lines 0 and columns 2.

Some examples. A style built with gapX = Float.NaN is accepted today, and style.equals(copy) returns false. With the new constructor, building it throws IllegalArgumentException "gapX must not be NaN". A null title is accepted today and throws later in hashCode. Now it throws NullPointerException "title" from the constructor. lines = -1 with columns = 2 now fails with "lines and columns must not be negative: -1, 2". The known caller passes "", a node list, 0, a fill brush, 1.0F, null, and then 1.0F/0.0F values, all of which pass. That assumes the node list it passes is non-null, which it almost certainly is since it is being built up.

The comment in equals becomes partly false, so I rewrite it. It should say that the constructor guarantees a non-null title and no NaN fields, and that brushes may still be null. Tests should pin down each rejected input and its message. They should also check that two styles built from identical arguments are equal with equal hash codes, and that lines 0 stays accepted.

@@ -24,6 +24,22 @@
     public final int index;
 
     public TextStyle(String title, List entries, int index, Brush firstColor, float firstSize, Brush secondColor, float secondSize, float spacing, int lines, int columns, float gapX, float gapY, float offsetX, float offsetY) {
+        if (title == null) {
+            throw new NullPointerException("title");
+        }
+        if (entries == null) {
+            throw new NullPointerException("entries");
+        }
+        if (lines < 0 || columns < 0) {
+            throw new IllegalArgumentException("lines and columns must not be negative: " + lines + ", " + columns);
+        }
+        requireNumber("firstSize", firstSize);
+        requireNumber("secondSize", secondSize);
+        requireNumber("spacing", spacing);
+        requireNumber("gapX", gapX);
+        requireNumber("gapY", gapY);
+        requireNumber("offsetX", offsetX);
+        requireNumber("offsetY", offsetY);
         this.title = title;
         this.entries = entries;
         this.index = index;
@@ -40,15 +56,20 @@
         this.offsetY = offsetY;
     }
 
+    private static void requireNumber(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        // Exact class match, so a subclass instance is never equal. title is dereferenced directly
-        // and must not be null, while either brush may be null. Floats compare with ==, so a NaN
-        // field makes a style unequal to a copy of itself; only the identity check above matches
-        // it.
+        // Exact class match, so a subclass instance is never equal. The constructor rejects a null
+        // title and NaN floats, so title is dereferenced directly and comparing floats with == is
+        // reflexive; either brush may still be null.
         if (obj == null || TextStyle.class != obj.getClass()) {
             return false;
         }
